The UI helpers in BaseFragment assume that the page is still there and that the caller is on the main thread. A block given to runOnUiThread from a worker thread can still run after the page has left its activity, although the comment promises nothing happens when detached. showError and hideKeyboard touch the UI on whatever thread calls them, and a whitespace-only server message produces an empty toast. Late blocks should be dropped, both helpers should work from any thread, and blank messages or a window without a token should be ignored. Main-thread calls should otherwise behave as today.

The comment on runOnUiThread says that nothing happens when the fragment is detached, but the present code checks this only at the moment of the call. The expression activity?.runOnUiThread(block) looks at activity once and then hands the raw block to the host. On the main thread Activity.runOnUiThread runs the block immediately, so that one check is enough. From any other thread the block is queued, and the fragment can lose its host before the queue reaches it. The block then runs against a fragment that has no context, and a call such as requireContext inside it throws on the main thread.

showError and hideKeyboard have a related weakness, because neither goes through runOnUiThread. showError calls Toast.makeText on the calling thread, which throws on a worker thread that has no Looper. hideKeyboard reads currentFocus and decorView, which belong to the main thread. NavMineFragment calls both helpers and SetUserDataFragment calls showError, probably from the handling of server answers. Whether any of those answers arrives off the main thread still has to be checked, but a base class helper should not depend on it.

The central fix is to check the host a second time, inside the Runnable that the activity executes. I keep the early return when activity is null, since without a host there is nothing to post through. I then wrap the block so that it runs only if activity is still non-null when its turn comes. Once this guarantee holds in runOnUiThread, showError and hideKeyboard can simply use it and need no thread checks of their own.

The obvious alternative for the second check is isAdded, which runSafely already uses. I decide against it because isAdded turns false as soon as a fragment is removed, while its closing callbacks such as onPause and onDestroyView still have a host. A page that hides the keyboard from one of those callbacks works today, and an isAdded check would silently break it. Testing activity rejects only the blocks that really come after the detach.

In showError I also replace isNullOrEmpty with isNullOrBlank. A msg of three spaces passes the present condition, so the user gets a toast with no readable text; with the new condition the method returns before anything is posted. A msg of "Session expired" from a worker thread without a Looper currently throws in Toast.makeText, whereas it now appears as a toast from the main thread if the page still has its host. I do not trim the text, so a message that has real content is shown exactly as the server sent it. I read msg before posting, so the toast shows the value it had at the call, and I look up context inside the block, because that is the value that can go stale.

In hideKeyboard the host has to be looked up inside the block for the same reason. There is one more gap there: windowToken is null while the window is not attached, for example when the helper is called very early in the activity's life. The present code passes that null on to hideSoftInputFromWindow. A window without a token has no keyboard to hide, so I return at that point and do not rely on how the platform treats a null token.

For callers on the main thread the order of events does not change, because Activity.runOnUiThread runs its argument synchronously there. The toast and the keyboard request are still made before the helper returns. All three signatures stay as they are, showError stays open for overriding, and the separate showError(message: String?) in DepositBaseFragment is a different overload that this does not affect. The class comment should state the new guarantee, since it currently mentions only the skin hooks.

A test should post a block from a worker thread, detach the fragment before the main looper runs, and assert that the block is never executed. A second test should make the same call with the fragment still attached and expect exactly one run. It is also worth pinning down that a main-thread call made from onDestroyView of a removed fragment still runs its block, because that is the case an isAdded check would break. For showError, a blank msg should give no toast and a normal msg sent from a worker thread should give one.

@@ -9,7 +9,12 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.SystemSettingsManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ErrorOutput
 
-/** Base of the plain (non-binding) fragments: the skin hooks they override. */
+/**
+ * Base of the plain (non-binding) fragments: the skin hooks they override and the UI helpers they call.
+ *
+ * [runOnUiThread], [showError] and [hideKeyboard] may be called from any thread, also by an answer that
+ * comes late: once the page has left its host activity they do nothing.
+ */
 abstract class BaseFragment : Fragment() {
     // A page with @Subscribe handlers gets the EventBus events while it exists, as the screens do
     // (BaseActivity); a page without handlers is left out.
@@ -39,23 +44,41 @@
     /** Re-reads the login state and the user's data into the views; pages that show them override it. */
     open fun refreshUserInfo() {}
 
-    /** Runs [block] on the main thread through the host activity; nothing when detached. */
+    /**
+     * Runs [block] on the main thread through the host activity; nothing when detached.
+     *
+     * On the main thread [block] runs at once. From another thread it is queued, and the page can be
+     * detached before its turn comes: the host is checked again then, and a late block is dropped.
+     */
     fun runOnUiThread(block: () -> Unit) {
-        activity?.runOnUiThread(block)
+        val host = activity ?: return
+        host.runOnUiThread {
+            // Not isAdded: that is already false while a removed page closes, with its host still there.
+            if (activity != null) block()
+        }
     }
 
     /** Shows a failed call's message from the server (ErrorOutput.msg) as a toast. */
     open fun showError(output: ErrorOutput) {
-        val ctx = context ?: return
-        if (!output.msg.isNullOrEmpty()) Toast.makeText(ctx, output.msg, Toast.LENGTH_SHORT).show()
+        val msg = output.msg
+        // A message of spaces only would show as an empty toast.
+        if (msg.isNullOrBlank()) return
+        runOnUiThread {
+            val ctx = context ?: return@runOnUiThread
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Hides the soft keyboard of the host activity's focused window. */
     fun hideKeyboard() {
-        val host = activity ?: return
-        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        val token = (host.currentFocus ?: host.window.decorView).windowToken
-        imm.hideSoftInputFromWindow(token, 0)
+        runOnUiThread {
+            val host = activity ?: return@runOnUiThread
+            val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return@runOnUiThread
+            // A window that is not attached has no token, and so no keyboard to hide.
+            val token = (host.currentFocus ?: host.window.decorView).windowToken ?: return@runOnUiThread
+            imm.hideSoftInputFromWindow(token, 0)
+        }
     }
 
     /** Runs [block] while the fragment is attached; an exception from it is logged, not thrown. */
